The latest-activities list asks the server for everything at once: page 1 with a size of 20000, so every activity and all its thumbnail data is downloaded and parsed before the first row appears. As the number of fan activities grows, this makes the first screen slow and heavy on a phone connection. The list should load a modest page first and let the user fetch further pages from the bottom of the list on demand. Pull-to-refresh should still start again from the first page, and tapping an activity should still open its details.

Right now `downLoad()` builds a `PathMap` with `page` set to 1 and `size` set to 20000. Both the first load from `initObject` and every pull-to-refresh call it. The comment next to the size says it plainly: the intent is to get every activity in one response so the list never pages. The success callback parses the whole `show_data` array into a local list, clears `mListActivityContent`, adds everything, notifies the adapter and ends the refresh indicator. So the user waits for the full data set, including every nested `thumbail` array, before seeing anything. Only a refresh from the top is possible.

The server already takes `page` and `size` parameters, so I don't need to invent a protocol. I just need to use them as they were meant to be used. I'll add a `PAGE_SIZE` constant of 20 and give `downLoad` a `page` argument. Page 1 keeps today's replace semantics. Any later page appends to the same list instance. That keeps the arrangement the class relies on: the adapter and the click handler share `mListActivityContent`, which is only cleared and refilled, never reassigned. Its field comment needs rewording, because `downLoad` no longer "only clears it and refills it".

The list class is named `RefreshAndReadMoreListView`, so it probably has its own read-more hook. But nothing in this class uses one, and I don't want to guess at its API. What I can see is that it takes `setAdapter` and `setOnItemClickListener` with an `AdapterView` listener, and the click handler subtracts one for a header row. That strongly suggests it is a `ListView` subclass with a refresh header. So I'll use a plain `ListView` footer: a `TextView` built in code, centred with `Gravity` (one new import), padded by 12dp using the display density. It is added with `addFooterView` before `setAdapter`, since older platform versions only accept footers added before the adapter.

I'm not using a scroll listener to trigger auto-loading. A pull-to-refresh list almost certainly installs its own scroll listener, and replacing it could break the refresh header. A tappable footer avoids that entirely. It also gives the user a clear state line: "正在加载…" while a request is running, "点击加载更多" when another page may exist, and "没有更多了" when the last page came back short. Those texts are in Chinese, like the UI strings already in the file. The footer starts with the loading text because the first request is already running when `findView` runs.

Three small pieces of state handle paging: `mCurrentPage` (the last page whose rows are in the list, 0 before any response), `mHasMore`, and `mIsLoading`. After a successful response, `mCurrentPage` becomes the requested page and `mHasMore` becomes `list.size() >= PAGE_SIZE`. A full page means there may be more. A short page means the end. `loadMore()` returns early while a request is running or once `mHasMore` is false. Otherwise it sets the footer to the loading text and requests `mCurrentPage + 1`. `updateLoadMoreFooter()` sets the footer text from `mHasMore` after every response, success or failure.

Concurrency needs some care. A user can tap the footer and then pull to refresh before the page-2 response arrives. If the late page-2 response were appended after page 1 had already replaced the list, rows would be duplicated or out of order. So every call takes a token from an incrementing `mLoadToken`. Both callbacks return immediately if their token is no longer current. Refresh is never blocked: a user pulling down always gets a fresh page-1 request, and that newer request is the one that ends the indicator. `mIsLoading` is reset only by the current request, so a dropped stale response cannot reopen the footer while the newer request is still running.

The refresh indicator used to be ended on every response. I'm limiting `onRefreshComplete()` to page-1 responses, because a footer load never starts the pull-to-refresh animation. Calling it there would at best do nothing, and at worst disturb a header that a newer refresh is showing. The comment about the indicator ending "on both success and failure" stays true for page 1, and I'll say so in the comment. There is one odd case. If the very first load fails, `mCurrentPage` stays 0 and `mHasMore` stays true, so the footer offers "点击加载更多". Tapping it requests page 1 again, which then replaces the (empty) list and also calls `onRefreshComplete`. That is the right data and is probably harmless to the header.

The JSON parsing does not change at all. Every field, the `start_Time` key, the string-then-array reading of `thumbail`, and the behaviour after a `JSONException` all stay the same. If a page fails halfway, the activities parsed before the failure are still shown, now appended rather than replacing the list. `mHasMore` is then judged on however many were parsed. A partly broken page of 20 that yields 7 rows will end paging. I accept that, because retrying the same broken page would just fail the same way.

Adding a footer changes what the item click listener can receive. Today positions are mapped with `position - 1`, which assumes one row before the data. With N activities, position 0 is the header, 1 to N are data and N+1 is the footer. Without a guard, a footer tap would call `mListActivityContent.get(N)` and throw an index-out-of-bounds exception. So the listener first checks whether the clicked `view` is the footer and, if so, calls `loadMore()`. Then it computes `index = position - 1` and returns unless `0 <= index < size`. The existing `position-1` lookup in the log line is left as it is, after the guard. The "id" extra and the log line carry the same value as before for every data row.

Here is a worked example. Suppose the server holds 45 activities. Today the app sends page=1, size=20000, gets all 45 in one response, and shows 45 rows with no footer. With the new code, the first request sends page=1, size=20 and shows 20 rows, with the footer reading "点击加载更多". Tapping the footer sends page=2, size=20, and the list grows to 40. Tapping again sends page=3, which returns 5. The list holds 45, and since 5 < 20 the footer reads "没有更多了". Further taps do nothing. Pulling to refresh then sends page=1 again, the list drops back to the first 20 rows, and 20 ≥ 20 brings back "点击加载更多".

There is a boundary case when the total is an exact multiple of the page size. With exactly 40 activities, page 2 returns 20, so the footer still offers more. Page 3 then comes back empty, `mCurrentPage` becomes 3 with nothing appended, and the footer switches to "没有更多了". That costs one extra round trip. Fixing it would need a total count from the server, which this response format doesn't show, so I'm leaving it. The same goes for rows shifting between pages when new activities are published while the user is scrolling. That can produce a duplicate at a page boundary until the next refresh, which is normal offset paging.

The class header comment and the field comment both describe the old single request, so I'll rewrite them. The header will mention paging, the footer and replace-versus-append. The comment in `onRefresh` will say that a refresh starts again from page 1. Callers only start this activity with a plain intent or open it in a test. No public name changes, so both still work as before.

A test should check several things. The first request sends page 1 with size 20. A full page leaves the footer offering more, and a short page ends it. A footer tap appends rows rather than replacing them. A refresh issued while a footer load is in flight ignores the late append. A footer tap never throws and never starts the detail screen. Tapping data row 1 still sends the identity at index 0 as "id".

@@ -1,15 +1,17 @@
 /*
- * Lists the latest fan activities. It requests page 1 with size 20000 and parses every "show_data"
- * entry, including its "thumbail" images, into Zuixinhuodong objects. The parsed items replace the
- * contents of the list the adapter was built on, so the adapter and the click handler share one
- * list instance. Pull-to-refresh repeats the same request, and tapping a row opens
- * FriendActivitiesDetailActivity with that activity's identity as the "id" extra.
+ * Lists the latest fan activities a page at a time. Each request asks for PAGE_SIZE activities and
+ * parses every "show_data" entry, including its "thumbail" images, into Zuixinhuodong objects.
+ * Page 1 replaces the contents of the list the adapter was built on and later pages are appended
+ * to it, so the adapter and the click handler share one list instance. Pull-to-refresh requests
+ * page 1 again, a footer row below the list loads the next page when tapped, and tapping an
+ * activity row opens FriendActivitiesDetailActivity with that activity's identity as the "id" extra.
  */
 package com.bririvo.zongshen.friend;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -36,14 +38,25 @@
     
     private FansActivitysAdapter mAdapter;
     /**
-     * Created once in initObject and never reassigned. downLoad only clears it and refills it, so
-     * the adapter keeps seeing the same instance.
+     * Created once in initObject and never reassigned. downLoad clears it for page 1 and appends
+     * to it for later pages, so the adapter keeps seeing the same instance.
      */
     private List<Zuixinhuodong> mListActivityContent;
     private RefreshAndReadMoreListView listview_activities;
     private TextView mTxtRight;
     private TextView mTxtTitle;
     private String mStrDownLoadData;
+    /** Number of activities requested per page. */
+    private static final int PAGE_SIZE = 20;
+    /** Footer row below the list; tapping it loads the next page. */
+    private TextView mTxtLoadMore;
+    /** The last page whose rows are in mListActivityContent; 0 before the first response. */
+    private int mCurrentPage;
+    /** Whether the last page came back full, so another page may follow. */
+    private boolean mHasMore = true;
+    private boolean mIsLoading;
+    /** Incremented for every request; a response whose token is no longer current is dropped. */
+    private int mLoadToken;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,19 +74,37 @@
         mListActivityContent = new ArrayList<Zuixinhuodong>();
         mAdapter = new FansActivitysAdapter(mListActivityContent,this);
         mStrDownLoadData = getString(R.string.http_friend_fans_activity);//最新活动地址；
-        downLoad();
-    }
-    
-    private void downLoad() {
+        downLoad(1);
+    }
+    
+    private void loadMore() {
+        if (mIsLoading || !mHasMore) {
+            return;
+        }
+        mTxtLoadMore.setText("正在加载…");
+        downLoad(mCurrentPage + 1);
+    }
+    
+    private void updateLoadMoreFooter() {
+        mTxtLoadMore.setText(mHasMore ? "点击加载更多" : "没有更多了");
+    }
+    
+    private void downLoad(final int page) {
+        final int token = ++mLoadToken;
+        mIsLoading = true;
         PathMap args = new PathMap();
-        args.put("page", 1);
-        // A size of 20000 on page 1 asks for every activity in one response, so the list never
-        // pages.
-        args.put("size", 20000);
+        args.put("page", page);
+        // Each page holds PAGE_SIZE activities. Page 1 replaces the list and later pages are
+        // appended to it.
+        args.put("size", PAGE_SIZE);
         HttpKit.create().get(FriendActivitiesListActivity.this, mStrDownLoadData, args, new HttpPathMapResp() {
             
             @Override
             public void success(String result) {
+                if (token != mLoadToken) {
+                    // A newer request, normally a pull-to-refresh, has replaced this one.
+                    return;
+                }
                 Log.i("result", "最新活动：" + result);
                 System.out.println("最新活动：" + result);
                 // Parsing into a local list means the adapter's list is touched only once, after
@@ -128,17 +159,33 @@
                     e.printStackTrace();
                 }
                 Log.i("result", "list的数据大小："+list.size());
-                mListActivityContent.clear();
+                mIsLoading = false;
+                mCurrentPage = page;
+                // A short page means the server has nothing after it.
+                mHasMore = list.size() >= PAGE_SIZE;
+                if (page == 1) {
+                    mListActivityContent.clear();
+                }
                 mListActivityContent.addAll(list);
                 mAdapter.notifyDataSetChanged();
-                // The refresh indicator is ended on both success and failure, so a pull-to-refresh
-                // never stays spinning after a response.
-                listview_activities.onRefreshComplete();
+                updateLoadMoreFooter();
+                // For page 1 the refresh indicator is ended on both success and failure, so a
+                // pull-to-refresh never stays spinning after a response.
+                if (page == 1) {
+                    listview_activities.onRefreshComplete();
+                }
             }
             
             @Override
             public void fail(HttpError result) {
-                listview_activities.onRefreshComplete();
+                if (token != mLoadToken) {
+                    return;
+                }
+                mIsLoading = false;
+                if (page == 1) {
+                    listview_activities.onRefreshComplete();
+                }
+                updateLoadMoreFooter();
                 showToastMessage("下载数据失败");
             }
         });
@@ -152,13 +199,22 @@
         mTxtRight.setVisibility(View.VISIBLE);
         
         listview_activities = (RefreshAndReadMoreListView) findViewById(R.id.listview_activities);
+        // The footer must be added before setAdapter. It starts with the loading text because the
+        // first request is already running.
+        mTxtLoadMore = new TextView(this);
+        mTxtLoadMore.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mTxtLoadMore.setPadding(padding, padding, padding, padding);
+        mTxtLoadMore.setText("正在加载…");
+        listview_activities.addFooterView(mTxtLoadMore);
         listview_activities.setAdapter(mAdapter);
         listview_activities.setOnRefreshListener(new RefreshAndReadMoreListView.OnRefreshListener() {
             
             @Override
             public void onRefresh() {
-                // A refresh repeats the full page-1 request and replaces every row.
-                downLoad();
+                // A refresh starts again from page 1 and replaces every row, dropping any page
+                // that is still loading.
+                downLoad(1);
             }
         });
         
@@ -170,10 +226,19 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (view == mTxtLoadMore) {
+                    loadMore();
+                    return;
+                }
+                // Subtracting one maps list positions to data indexes, which assumes one row
+                // before the data. Position 1 therefore opens the activity at index 0. Rows
+                // outside the data, such as the header, are ignored.
+                int index = position - 1;
+                if (index < 0 || index >= mListActivityContent.size()) {
+                    return;
+                }
                 Intent intent = new Intent(FriendActivitiesListActivity.this,FriendActivitiesDetailActivity.class);
-                // Subtracting one maps list positions to data indexes, which assumes one row
-                // before the data. Position 1 therefore opens the activity at index 0.
-                intent.putExtra("id", mListActivityContent.get(position-1).identity);
+                intent.putExtra("id", mListActivityContent.get(index).identity);
                 Log.i("getinfo", "传的id：：：：：：：：：：：：：：：：：："+mListActivityContent.get(position-1).identity);
                 startActivity(intent);
             }
